The sign-in slide fails silently in most of the ways it can go wrong. A cancelled or failed Google sign-in logs only "handleSignInResult:false". An account without an ID token or name is dropped without a word. Several server outcomes leave nothing in the log: no network, a reply that is not a success, and a success reply without an account id. A failed connection logs no detail, and `start` swallows a NullPointerException. When a user is stuck on this slide, the log should show which step stopped the login. It must not reveal the token, the name or the stored account data.

This slide signs the user in through Google and then sends the result to the server. Right now, almost every failure path leaves the user on the slide and leaves the log empty. Someone who sees a report of "login does nothing" has no trail to follow. I want each exit that does not reach `onLoginSuccess` to leave one clear line. I do not want to change what happens on screen, what is sent, or what is stored.

The first gap is in `start`. It reads `Settings2.getUserName()` and then opens either slide 2 or this activity. It catches `NullPointerException` under the name `ignored` and does nothing. If that catch ever fires, the caller's tap simply does nothing. The main activity and two fragments call `start`, so a silent failure here would look like a dead button in several places. I will log which branch is taken and, in the catch, a warning plus the throwable. The exception is still swallowed, so callers get exactly what they get today.

The second gap is the result handling in `onActivityResult`. For request code 8010 it logs "handleSignInResult:" followed by the success flag. When the flag is false there is no `else`, so `resultCode` is never logged, and that value tells a user cancel apart from other failures. I will add a debug line with `resultCode` and whether `data` is present. I will also add an `else` that warns with the result code.

Inside the success branch there is a second silent exit. If `idTokenString` or `unifiedName` is null or empty, the thread is never started. I will add an `else` that says which of the two is missing, as two booleans. Logging the token itself would leak a credential into the log. Logging the name is personal data, so presence flags are enough for diagnosis.

The connection failure callback `a` logs the fixed text "Connection failed!" and throws away its argument. I will log the argument's string form instead. That probably carries the failure code. I will also update the comment above it to say the result is named in the warning. The callback still changes nothing on screen.

`syncAccount` has the most gaps. When `AppUtils.isNetworkAvailable(this)` is false the whole body is skipped with no trace. I will add an `else` that warns about it. The method's doc comment says it "does nothing" in that case, which would become false, so I will reword it to say it only logs a warning.

Before opening the connection I will add a single debug line saying the account is being sent. It carries no parameters. The form still holds "mn", "t" and "ga" exactly as today, and the URL and order of calls stay the same.

The reply handling is where diagnosis matters most. The code checks `message.startsWith("success ")` and otherwise leaves `data` null. When `data` is null, the following `if (data != null && data.has("e"))` skips everything. So a server error text disappears entirely. I will log the reply length as soon as it arrives, and add an `else` to the prefix check that warns with the reply text.

I cap that reply text at 200 characters plus "..." so a large error page does not flood the log. Only non-success replies are echoed. A success reply contains the account id and user name, which must not reach the log. I will extend the existing comment about `data` staying null to say that the reply is now logged as unexpected.

A success reply without "e" is another silent path. Today a reply of `success {"x":1}` parses, `data.has("e")` is false, nothing is stored, and the user sits on the slide with no explanation. I will add `else if (data != null)` after that block with a warning that the success reply carries no account id. The `data == null` case is already covered by the unexpected-reply warning, so it is not logged twice. I will also log a debug line just before `MTApp.initStartup()`. The comment there already says it is not ordered against `onLoginSuccess`, so a timestamped line makes that race easier to reason about from a log.

The two catch blocks call only `Logger.logThrowable(e)`. They tell apart an `IOException` from the request and a `ParseException` from the JSON, but only through the exception type. I will put a short warning before each one that names the step. The nearby comment says network and parse errors are only logged; I will reword it to say they are logged with the failing step. The user still stays on the slide.

I considered one broader catch that logs the whole state once. That would blur the separate exits, though: no network, an unexpected reply, a missing account id and parse errors would all look alike. It would also force me to touch the control flow. Separate `else` branches keep the existing conditions exactly as they are and only add logging.

A few edge cases shape the new lines. `readResponse` might return null. Today that throws at `startsWith`, so the length log guards with `message == null ? -1 : message.length()` rather than adding a second, earlier throw. The later `startsWith` call still behaves as before. For the length cap, a reply of exactly 200 characters is logged in full, and one of 201 is cut after 200 with "..." appended. In the token/name warning, the booleans repeat the exact emptiness test that guards the thread start, so the message cannot disagree with the branch taken. Nothing stored through `Settings2` changes, and `signingIn = false` still runs in the same place.

Take two example replies. "error quota" currently gives a null `data` and no output. After the change it gives "syncAccount: reply received, length 11" followed by "syncAccount: unexpected server reply: error quota". A reply of `success {"x":1}` currently stores nothing and logs nothing. After the change it logs the length 15 and then "syncAccount: success reply carries no account id, nothing stored". A reply with "e" and "r" behaves as before, with one extra debug line before startup. A test with a stub logger should cover these three replies, a cancelled sign-in with its result code, and an account with an empty token. It should also assert that the token and name text never appear in any logged message.

@@ -49,16 +49,21 @@
             // An empty name counts as absent, so both null and "" lead to the sign-in screen.
             if (userName != null && userName.length() != 0)
             {
+                Logger.logDebug("start: user name stored, skipping sign-in");
                 ActivitySlide2.start(context);
             }
             else
             {
+                Logger.logDebug("start: no user name stored, opening sign-in");
                 Intent i = new Intent(context, ActivitySlide1.class);
                 context.startActivity(i);
             }
         }
-        catch (NullPointerException ignored)
-        {
+        catch (NullPointerException e)
+        {
+            // The caller still gets no exception, but the failed start is no longer invisible.
+            Logger.logWarning("start: could not open the sign-in flow");
+            Logger.logThrowable(e);
         }
     }
 
@@ -164,6 +169,8 @@
         if (requestCode == 8010)
         {
             com.google.android.gms.auth.api.signin.d result = com.google.android.gms.auth.api.a_2.h.a(data);
+            Logger.logDebug("onActivityResult: sign-in result code " + resultCode + ", data "
+                    + (data == null ? "missing" : "present"));
             Logger.logDebug("handleSignInResult:" + result.a.b());
             if (result.a.b())
             {
@@ -187,6 +194,17 @@
                     }).start();
 
                 }
+                else
+                {
+                    // Only the presence of the token and the name is logged, never their values.
+                    Logger.logWarning("handleSignInResult: account has no ID token or no name (token present: "
+                            + (idTokenString != null && idTokenString.length() > 0) + ", name present: "
+                            + (unifiedName != null && unifiedName.length() > 0) + "), nothing sent to server");
+                }
+            }
+            else
+            {
+                Logger.logWarning("handleSignInResult: sign-in failed, result code " + resultCode);
             }
         }
     }
@@ -203,12 +221,12 @@
     @Override
     public final void a(b_2 connectionResult)
     {
-        // Only a warning is logged, and nothing on screen changes.
-        Logger.logWarning("Connection failed!");
+        // Only a warning naming the connection result is logged, and nothing on screen changes.
+        Logger.logWarning("Connection failed: " + connectionResult);
     }
 
     /**
-     * Does nothing when no network is available. Otherwise it posts three form parameters: the
+     * Only logs a warning when no network is available. Otherwise it posts three form parameters: the
      * fixed "mn" value, the name under "t" and the ID token under "ga".
      */
     private void syncAccount(String idTokenString, GoogleSignInAccount account)
@@ -226,6 +244,7 @@
                 ServerClient.appendParam(sb, "t", unifiedName);
                 ServerClient.appendParam(sb, "ga", idTokenString);
 
+                Logger.logDebug("syncAccount: sending sign-in to server");
                 URLConnection conn = ServerClient.openConnection(app, url);
 
                 // Output must be enabled before writeParams can send a request body on this
@@ -235,12 +254,21 @@
                 ServerClient.writeParams(conn, sb);
 
                 String message = ServerClient.readResponse(conn);
+                Logger.logDebug("syncAccount: reply received, length "
+                        + (message == null ? -1 : message.length()));
                 // The prefix "success " is 8 characters long, so a reply of "success " followed by
-                // {...} leaves just the JSON object for parsing. Any other reply leaves data null
-                // and stores nothing.
+                // {...} leaves just the JSON object for parsing. Any other reply leaves data null,
+                // stores nothing and is logged as unexpected.
                 if (message.startsWith("success "))
                 {
                     data = new JsonObject(message.substring(8));
+                }
+                else
+                {
+                    // Only the start of an unexpected reply is logged: enough to read a server error
+                    // text without flooding the log. Success replies are never echoed.
+                    String shortReply = message.length() > 200 ? message.substring(0, 200) + "..." : message;
+                    Logger.logWarning("syncAccount: unexpected server reply: " + shortReply);
                 }
                 if (data != null && data.has("e"))
                 {
@@ -262,19 +290,31 @@
                     });
                     // initStartup runs here on the background thread and is not ordered against
                     // onLoginSuccess, which has only been posted.
+                    Logger.logDebug("syncAccount: account stored, running startup initialisation");
                     MTApp.initStartup();
                 }
+                else if (data != null)
+                {
+                    Logger.logWarning("syncAccount: success reply carries no account id, nothing stored");
+                }
 
                 signingIn = false;
             }
+            else
+            {
+                Logger.logWarning("syncAccount: no network available, account not sent to server");
+            }
         }
         catch (IOException e)
         {
-            // Network and parse errors are only logged, and the user stays on this slide.
+            // Network and parse errors are logged together with the step that failed, and the user
+            // stays on this slide.
+            Logger.logWarning("syncAccount: server request failed with an I/O error");
             Logger.logThrowable(e);
         }
         catch (org.json.simple.parser.ParseException e)
         {
+            Logger.logWarning("syncAccount: server reply could not be parsed as JSON");
             Logger.logThrowable(e);
 
         }
